When someone expands a question card in the paths feed and the feed then reloads, the card collapses again. A reload follows several in-app events as well as a swipe, so readers lose what they had opened and have to find and tap it again. The same happens when the fragment is recreated from saved state.

Question cards the user expanded should come back expanded in both cases, without another expand event being sent to analytics. Cards from a replaced list should no longer be retained, and a late tap on one should do nothing.

A question_general card can appear in two forms. The collapsed form is a single CollapsedQuestionItem, and the expanded form is a QuestionHeaderItem followed by an OverlayListItem. Today the card branch of inflateSpecificDataNew builds both forms, stores the expanded pair in hashMapForQuestionAdapter under the collapsed item, and lets inputData.isExpanded alone decide which form goes into the list.

The expand branch, event 124, does the swap. It reads the position of the collapsed item, sends the analytics event, removes the item and inserts the two stored parts in its place. The only trace of the user's choice is therefore the content of containerAdapter. Nothing records that this particular question was opened.

That trace does not survive a reload. The userFeed observer calls containerAdapter.clearAll() and then inflates the response from scratch, so every question card passes through the isExpanded check again. As long as the data still says false, the card is collapsed, whatever the user did a moment earlier. Events 112, 88 and 89 all end in refreshScreen, so this can happen without the user asking for a refresh.

Take a card with template.id 12 and id 345, isExpanded false, at position 3. A tap puts the header at 3 and the answer list at 4. If event 112 then arrives and the same feed comes back, the present code takes the `!inputData.isExpanded` path and places a single collapsed item at 3 again. With the new code, the tap also records the key "12:345". On the reload, addQuestionCard finds that key in expandedQuestionKeys and adds the header at 3 and the answer list at 4.

A second card in the same feed, say template.id 12 and id 346, that was never tapped has the key "12:346", which is not in the set. With isExpanded false it is added collapsed, as it is now. A card whose data has isExpanded true is added expanded under both versions, because the new condition is an "or" of the flag and the set. I do not record flag-expanded cards in the set, since the user made no choice there and the data should keep deciding.

The obvious shortcut is to write isExpanded = true on the model when the card is tapped. That would help only if the same parsed object came back, and a reload probably brings freshly parsed data. It would also mix the user's choice into a value that belongs to the response. A separate set of keys in the fragment is independent of where the model objects come from.

Holding on to the CollapsedQuestionItem instances does not work either, because each inflation creates new ones. The key has to come from the data. I combine template.id and the answer's own id, both of which the header construction already passes to JournalMenuDataModel. Using both keeps two cards apart even if one of the ids turns out to be empty or shared, and string interpolation means I need not depend on the ids' declared types.

For recreation, the set goes into the saved instance state as a string list. Restoring it has to happen in onCreate before setup is called, because setup may lead to the first load and the keys must be in place before any card is inflated. The list holds one short string per distinct question the user opened, so its size in the Bundle is not a concern. I do not try to prune keys that are missing from a response, because the first page says nothing about cards on later pages.

Later pages need no handling of their own. The paginated observer also inflates its feeds through inflateFeedDataNew, which probably reaches the same question_general branch. A card the user opened on the second page should then come back expanded when that page is loaded again after a reload.

The map needs attention at the same time. Nothing in the first-page observer clears it, so each reload adds a new set of collapsed items with their headers and lists while the old ones stay referenced. I clear it right next to clearAll(). I also store an entry only for cards that are actually added collapsed, because only those can be the subject of event 124. The Pair with a one-element list becomes a small private class that carries the key, the header and the answer list, so the expand code no longer indexes into a list that always has one element.

Clearing the map changes what a late expand event meets. If a tap is delivered after its list has been replaced, the lookup finds nothing, and the present `!!` would turn that into a crash. The new expandQuestionCard returns early in that case, before it touches the adapter, the analytics or the set, and handleSpecificEvent still reports the event as handled. I look the entry up rather than remove it on expand: if two equal collapsed items are ever in the list, removing the entry for the first could leave the second impossible to open.

Analytics should keep counting taps only. sendExpandEvent stays in the tap path, and addQuestionCard never calls it, so a card restored as expanded sends no CardExpandedEvent. The order within the tap path also stays as it is: the position is read first, then the event is sent, and then the items are swapped.

One limit is worth accepting. If the same answer appears twice in the feed, tapping one copy expands only that copy, but after a reload both share the key and both come back expanded. That seems reasonable for identical content. Filled cards, which expand in place through event 87, keep their expanded state elsewhere, so I leave them alone.

A test should expand one of two collapsed cards, deliver the first page again and check that the first card is a header followed by its answer list while the second is still collapsed. It should check that exactly one CardExpandedEvent is sent across the whole sequence. A second test should save the state, recreate the fragment and expect the same layout. A third should send event 124 with an item from the earlier list after a reload and check that the list is unchanged and nothing is thrown.

@@ -7,7 +7,8 @@
  * the inherited inflateFeedDataNew, and the inflateSpecificDataNew override maps each FeedData
  * type string to adapter items. Question cards are kept in hashMapForQuestionAdapter, so a
  * collapsed card can be swapped for its expanded form when handleSpecificEvent gets an expand
- * event.
+ * event. The keys of the cards the user expanded are kept in expandedQuestionKeys, which outlives
+ * a reload and is written to the saved instance state, so those cards come back expanded.
  */
 package com.miretra.android.flow.user
 
@@ -104,12 +105,28 @@
 
 
     /**
-     * Maps each CollapsedQuestionItem to the header and overlay items that replace it on expand.
-     * An entry is added for every question_general card, whether it is first shown collapsed or
-     * expanded.
-     */
-    private val hashMapForQuestionAdapter =
-        HashMap<CollapsedQuestionItem, Pair<QuestionHeaderItem, List<OverlayListItem>>>()
+     * What is needed to expand one collapsed question card: the key that identifies the question
+     * across reloads, and the two items that take the place of the collapsed one.
+     */
+    private class QuestionCardParts(
+        val key: String,
+        val header: QuestionHeaderItem,
+        val answers: OverlayListItem
+    )
+
+    /**
+     * Maps each CollapsedQuestionItem to the parts that replace it on expand. An entry is added
+     * only for question_general cards that are shown collapsed, and all entries are dropped when
+     * a first page replaces the list.
+     */
+    private val hashMapForQuestionAdapter = HashMap<CollapsedQuestionItem, QuestionCardParts>()
+
+    /**
+     * Keys, as built by questionKeyOf, of the question cards the user expanded. Unlike
+     * hashMapForQuestionAdapter this is not cleared on a reload, because the adapter items are
+     * created anew each time and only the key links a new card to the one that was tapped.
+     */
+    private val expandedQuestionKeys = LinkedHashSet<String>()
 
 
     /**
@@ -120,6 +137,25 @@
         inputData?.let { contentData ->
             CardExpandedEvent(EntryPoint.MY_PROFILE, currentEventDay.value, isCurrentDay(), contentData.template.id).send()
         }
+    }
+
+    /**
+     * Swaps a collapsed question card for its header and answer list, and remembers the question
+     * so that it is shown expanded after the next reload. An item without an entry belongs to a
+     * list that has been replaced since the tap, so it is ignored.
+     */
+    private fun expandQuestionCard(collapsedItem: CollapsedQuestionItem) {
+        val parts = hashMapForQuestionAdapter[collapsedItem] ?: return
+        expandedQuestionKeys.add(parts.key)
+        // The position is read before removal, so the header takes the exact slot the collapsed
+        // card held. Example: collapsed card at 3 gives header at 3, answer list at 4, and later
+        // items shift down by one.
+        val positionOfCollapsedItem = containerAdapter.getPositionChecked(collapsedItem)
+        sendExpandEvent(collapsedItem.contentData)
+        containerAdapter.removeByObject(collapsedItem)
+        containerAdapter.insertAt(positionOfCollapsedItem, parts.header)
+        containerAdapter.insertAt(positionOfCollapsedItem + 1, parts.answers)
+        containerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -138,6 +174,7 @@
                 }
 
                 // Reloads the first page, which clears and rebuilds the list through getUserdata.
+                // Question cards the user expanded are rebuilt in their expanded form.
                 112 -> {
                     refreshScreen()
                     true
@@ -177,21 +214,7 @@
 
                 // expand a collapsed question card into its header and answer list
                 124 -> {
-                    val collapsedItem = event.c() as CollapsedQuestionItem
-                    // The position is read before removal, so the header takes the exact slot the
-                    // collapsed card held. Example: collapsed card at 3 gives header at 3, overlay
-                    // item at 4, and later items shift down by one.
-                    val positionOfCollapsedItem = containerAdapter.getPositionChecked(collapsedItem)
-                    sendExpandEvent(collapsedItem.contentData)
-                    containerAdapter.removeByObject(collapsedItem)
-                    // The !! throws if the collapsed item was never stored, which can't happen for
-                    // items built by inflateSpecificDataNew.
-                    val result = hashMapForQuestionAdapter[collapsedItem]!!
-                    containerAdapter.insertAt(positionOfCollapsedItem, result.first)
-                    // Only index 0 is inserted; inflateSpecificDataNew stores a one-element list,
-                    // so that is the whole overlay list.
-                    containerAdapter.insertAt(positionOfCollapsedItem + 1, result.second[0])
-                    containerAdapter.notifyDataSetChanged()
+                    expandQuestionCard(event.c() as CollapsedQuestionItem)
                     true
                 }
 
@@ -317,26 +340,7 @@
                 }
                 // The !! throws if Gson returned null for a null or empty JSON value.
                 val inputData = parsedData!!
-                val inputList = arrayListOf(inputData)
-                // Marks the answer as the current user's own when the ids match, before the header
-                // and items are built from it.
-                if (AppUtils.getCurrentUserId() == inputData.answeredBy.userId) inputData.answeredBy.you = true
-                val header = QuestionHeaderItem(FID, inputData.template, true,
-                    JournalMenuDataModel(inputData.answeredBy.userId,
-                        inputData.template.id, inputData.id,
-                        inputData.template.type),
-                    inputData.weekDayName, contentData = inputData)
-                // Both the collapsed and the expanded forms are built and stored up front. The
-                // isExpanded flag only chooses which one goes into the list now.
-                val listItem = OverlayListItem(FID, inputList)
-                val collapsedItem = CollapsedQuestionItem(FID, inputData)
-                hashMapForQuestionAdapter[collapsedItem] = Pair(header, listOf(listItem))
-                if (!inputData.isExpanded) {
-                    containerAdapter.addItem(collapsedItem)
-                } else {
-                    containerAdapter.addItem(header)
-                    containerAdapter.addItem(listItem)
-                }
+                addQuestionCard(inputData, containerAdapter)
                 true
             }
 
@@ -435,6 +439,41 @@
     }
 
     /**
+     * Identifies a question card by its data, so that the same question is recognised after a
+     * reload has created new adapter items for it.
+     */
+    private fun questionKeyOf(inputData: FilledWithOverlay<BlankGeneralModel>) =
+        "${inputData.template.id}:${inputData.id}"
+
+    /**
+     * Adds one question_general card. It is shown expanded when the feed says so or when the user
+     * expanded it earlier. Otherwise the collapsed form is added, and the parts of the expanded
+     * form are stored for expandQuestionCard. No expand event is sent from here, because only a
+     * tap counts as one.
+     */
+    private fun addQuestionCard(inputData: FilledWithOverlay<BlankGeneralModel>, containerAdapter: ContainerAdapter) {
+        val inputList = arrayListOf(inputData)
+        // Marks the answer as the current user's own when the ids match, before the header and
+        // items are built from it.
+        if (AppUtils.getCurrentUserId() == inputData.answeredBy.userId) inputData.answeredBy.you = true
+        val header = QuestionHeaderItem(FID, inputData.template, true,
+            JournalMenuDataModel(inputData.answeredBy.userId,
+                inputData.template.id, inputData.id,
+                inputData.template.type),
+            inputData.weekDayName, contentData = inputData)
+        val listItem = OverlayListItem(FID, inputList)
+        val key = questionKeyOf(inputData)
+        if (inputData.isExpanded || key in expandedQuestionKeys) {
+            containerAdapter.addItem(header)
+            containerAdapter.addItem(listItem)
+        } else {
+            val collapsedItem = CollapsedQuestionItem(FID, inputData)
+            hashMapForQuestionAdapter[collapsedItem] = QuestionCardParts(key, header, listItem)
+            containerAdapter.addItem(collapsedItem)
+        }
+    }
+
+    /**
      * Appends one page. The placeholder is removed first so new items land before it, then
      * re-added at the end only while more pages remain. The !! throws on a null response.
      */
@@ -455,6 +494,9 @@
     private val getUserdata = object : Observer<PaginatedFeedResponse> {
         override fun onChanged(response: PaginatedFeedResponse?) {
             containerAdapter.clearAll()
+            // The stored parts belong to the items just cleared; expandedQuestionKeys stays, so
+            // the inflation below can show those questions expanded again.
+            hashMapForQuestionAdapter.clear()
             inflateFeedDataNew(response?.feeds, containerAdapter)
             if (!paginationListenerSet) {
                 paginationListenerSet = true
@@ -558,7 +600,7 @@
 
     /**
      * Shows the stub before the request so stale rows stay hidden until getUserdata rebuilds the
-     * list.
+     * list. The user's expanded question cards are kept across the reload.
      */
     override fun refreshScreen() {
         showStubView(true)
@@ -596,7 +638,26 @@
         // Reading the class name forces the lazy otherUserVM to be created here, before setup
         // runs.
         AppLogger.log(otherUserVM::class.java.name)
+        // Restored before setup, so the keys are in place before any card is inflated.
+        restoreExpandedQuestions(savedInstanceState)
         setup(this, MyPathsViewModel::class.java)
+    }
+
+    /**
+     * Saves the keys of the expanded question cards, so they survive recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestionKeys))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first creation there is nothing to restore.
+     */
+    private fun restoreExpandedQuestions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let { keys ->
+            expandedQuestionKeys.addAll(keys)
+        }
     }
 
     /**
@@ -648,6 +709,11 @@
          * Number of positions from the end at which the next page is requested.
          */
         const val VISIBLE_THRESHOLD = 4
+
+        /**
+         * Saved instance state key for the list of expanded question keys.
+         */
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_question_keys"
     }
 
 }
